Index values of a table row can only be decoded for the syntax names hard-wired in this class. An index attribute whose syntax chain reaches none of them makes the row unreadable. A product-specific textual convention with a fixed length is decoded through its generic parent syntax and is probably split wrongly. Either way, the only remedy is editing the class. Callers need a supported way to add or replace the decoding of an index syntax by name. Every syntax decoded today must keep giving exactly the same values.

Today, getValueFromIndex walks the index attributes of a row in order. For each one it takes the attribute's syntax and asks extractValueFromInstance to cut a value from the shared OidBuffer. If the syntax name is not known, it walks up to the parent syntax and tries again. extractValueFromInstance is a single long chain of string comparisons. Each branch maps a group of syntax names to one cut operation on the buffer: cutInteger, cutInteger wrapped in a Gauge, cutTimeTicks, cutOctetString with the IMPLIED flag, cutOctetString with a fixed length of 6 or 7, cutObjectIdentifier, cutIpAddress or cutInetAddress. A name the chain does not know gives null.

The weakness is that this chain is closed. The only syntaxes that can ever be decoded from an index are the ones written into it. Two kinds of failure follow from that.

In the first, the parent walk ends at a syntax that none of the branches know. The loop then stops with a null value and a null type, and getValueFromIndex throws "Error on extract Value from instance, Attribute is: " followed by the requested name. The whole row cannot be read. That also hurts the empty-config code, which calls getValueFromIndex directly with its own index attributes.

The second kind is quieter. A textual convention that really is a fixed-size string, the way MacAddress and TIdent are, but under another name, falls through to its parent OCTETSTRING. There it is cut with cutOctetString(isImplied) instead of a fixed-length cut. That probably reads the first index element as a length, consumes the wrong number of elements, and shifts every later index attribute. MacAddress and TIdent are only right because someone added a special branch for them. A maintainer of a product-specific MIB currently has to do the same inside this class.

What I want instead is a lookup table from syntax name to a small extractor object. The built-in syntaxes are registered when the class is loaded, and there is a public way to register more. I add a public nested interface IndexValueExtractor with one method, extract(OidBuffer, boolean isImplied). I add a ConcurrentHashMap from name to extractor, plus public static registerIndexValueExtractor, unregisterIndexValueExtractor and isIndexSyntaxSupported. extractValueFromInstance keeps its signature and its contract, a value or null. Its body becomes a map lookup followed by a call to the extractor. getValueFromIndex and its parent walk stay as they are. A registered extractor therefore applies both to the exact syntax name and to any syntax that inherits from it.

I considered a simpler route, which would only add more hard-coded names to the chain. That keeps the class closed and just moves the problem to the next product. Another option would be to let callers replace the whole decoding of an index attribute list. That is far too coarse, because the per-syntax parent walk already does the right thing once the names can be resolved. Hooking in exactly where the chain sits now keeps getValueFromIndex, its exceptions and its stop-at-matching-name behaviour untouched.

The built-in table must reproduce the chain exactly, and one detail there matters. "Unsigned32" appears in two branches: first together with "VlanIndex", where it becomes a Gauge, and again in the plain-Integer group. The first branch always wins, so the second mention is dead and Unsigned32 has always been decoded as a Gauge. In the table it is registered only with the Gauge extractor, and I say so in a comment so nobody "fixes" it back.

The remaining built-in groups map as follows. The nine plain-integer names go to cutInteger. TimeTicks and TimeFilter go to cutTimeTicks. SnmpAdminString, DisplayString, LldpManAddress, SnmpTagValue and OCTETSTRING go to cutOctetString(isImplied). OBJECTIDENTIFIER, IpAddress and InetAddress each get their own extractor. MacAddress and TIdent share a small fixed-length class built with 6 and 7.

Static initialisation order needs care. The map has to be declared before any code puts into it. The shared extractor constants also have to appear textually before the static block that registers them, or the compiler reports an illegal forward reference. So I declare the map next to the other fields near the top. The constants, the fixed-length class and the static block all sit directly before extractValueFromInstance. The registration helper takes varargs, so each built-in group stays one readable line. I leave @Override off the interface implementations, since the file's style gives no sign that it is on a language level that accepts it there.

The extractor contract needs one rule spelled out. Returning null means "not mine, try the parent syntax". Since the buffer is shared across all index attributes, an extractor that returns null must not have cut anything, or the parent would start at the wrong element. I put this in the interface Javadoc. All built-ins always return a value, so they never hit this case.

There are a few other edge cases. Registering for a name that already exists replaces the earlier extractor, built-ins included, and the previous one is returned so it can be restored. I think that is right, because a product may know better than the generic decoding. But it is a deliberate choice, and I document it. Null names or extractors are rejected with IllegalArgumentException. Unregistering a name makes that syntax fall back to its parent. Lookup with a null syntax name still throws a NullPointerException, as the string comparisons did before, so the behaviour for broken syntax trees stays the same. Registration is expected at startup, but a concurrent map keeps lookups from rows being decoded on other threads safe anyway.

Here are two examples. First, an index attribute of syntax Unsigned32 and index 5.7, with the attribute being the first of two. Before and after, the lookup resolves to the Gauge path: cutInteger yields 5, the value is a Gauge of 5, and 7 is left for the next attribute. Second, a product syntax "XId" defined as a 4-octet string with parent OCTETSTRING, and index 10.20.30.40.3. Before, "XId" is unknown, so the walk reaches OCTETSTRING and the buffer is probably read as a length-prefixed string starting with 10, which is not what the MIB means. After the product registers a fixed-length extractor for "XId", the first four elements become the string and 3 is left for the next attribute.

Tests should pin down several things. Each built-in name must decode to the same class and consume the same elements as before, with Unsigned32 giving a Gauge in particular. A registered extractor must be used both for its own syntax and for a child syntax. An extractor returning null must let the parent be tried. Unregistering must restore the fallback. registerIndexValueExtractor must return the replaced extractor, and null arguments must be refused. The exception text for undecodable attributes stays as it is.

Two comments become inaccurate and need adjusting: the loop comment that speaks of names "extractValueFromInstance knows", and the Javadoc of getValueFromIndex and extractValueFromInstance. I also add two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Apart from getValue, which only goes through getValueFromIndex, nothing else in the class, including processVar and the write path, touches index decoding, so it needs no change.

@@ -22,7 +22,9 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,27 @@
     public static Oid ENTERPRISE_OID = new Oid(248);
     private Object[] values;
 
+    /**
+     * Decodes the value of one index attribute from the front of the remaining index. An
+     * extractor either cuts its part from the buffer and returns the value, or leaves the buffer
+     * untouched and returns null, in which case the parent syntax is tried next.
+     */
+    public interface IndexValueExtractor {
+
+        /**
+         * @param indexBuffer buffer holding the remaining index, shared by all index attributes
+         * @param isImplied   whether the index attribute is IMPLIED
+         * @return the extracted value, or null (without cutting anything) if not handled
+         */
+        Object extract(OidBuffer indexBuffer, boolean isImplied);
+    }
+
+    /**
+     * Extractors by syntax name. Filled with the built-in syntaxes when the class is loaded and
+     * open to further syntaxes through registerIndexValueExtractor.
+     */
+    private static final Map<String, IndexValueExtractor> INDEX_VALUE_EXTRACTORS = new ConcurrentHashMap<String, IndexValueExtractor>();
+
     @Override
     public boolean containsAttributeName(String attrName) {
         return mibTable.containsAttributeName(attrName);
@@ -63,7 +86,8 @@
      * Each index attribute consumes its part of the buffer, so every attribute before the wanted
      * one has to be cut first. Stops after the attribute whose name matches attrName. With no
      * match, the value of the last index attribute is returned, and with no index attributes,
-     * null.
+     * null. Each value is decoded by the extractor registered for the attribute's syntax name, or
+     * for the nearest parent syntax whose extractor returns a value.
      */
     public static Object getValueFromIndex(String attrName, Oid index, DefaultMibTable.IndexAttribute[] idxAttrs) {
         Object value = null;
@@ -72,8 +96,8 @@
             // SNMP Index is build from top <-> down (first Argument, second Argument ... )
             value = null;
             Syntax type = idxAttrs[i].getAttribute().getSyntax();
-            // Walks from the attribute's syntax to its parent syntaxes until one has a name that
-            // extractValueFromInstance knows.
+            // Walks from the attribute's syntax to its parent syntaxes until one has a registered
+            // extractor that returns a value.
             while (value == null && type != null) {
                 value = extractValueFromInstance(type.getName(), indexBuffer, idxAttrs[i].isImplied());
                 type = type.getSyntax();
@@ -92,6 +116,41 @@
 
         }
         return value;
+    }
+
+    /**
+     * Registers the extractor used for index attributes whose syntax, or one of whose parent
+     * syntaxes, has the given name. An extractor registered for a name that is already known
+     * replaces the previous one, built-in syntaxes included.
+     *
+     * @return the extractor registered before for this name, or null
+     */
+    public static IndexValueExtractor registerIndexValueExtractor(String syntaxName, IndexValueExtractor extractor) {
+        if (syntaxName == null || extractor == null) {
+            throw new IllegalArgumentException("Syntax name and extractor must not be null");
+        }
+        return INDEX_VALUE_EXTRACTORS.put(syntaxName, extractor);
+    }
+
+    /**
+     * Removes the extractor for the given syntax name, so that index attributes of this syntax
+     * fall back to their parent syntax.
+     *
+     * @return the removed extractor, or null if none was registered
+     */
+    public static IndexValueExtractor unregisterIndexValueExtractor(String syntaxName) {
+        if (syntaxName == null) {
+            return null;
+        }
+        return INDEX_VALUE_EXTRACTORS.remove(syntaxName);
+    }
+
+    /**
+     * Tells whether an extractor is registered for exactly this syntax name, without looking at
+     * parent syntaxes.
+     */
+    public static boolean isIndexSyntaxSupported(String syntaxName) {
+        return syntaxName != null && INDEX_VALUE_EXTRACTORS.containsKey(syntaxName);
     }
 
     @Override
@@ -266,49 +325,101 @@
         return mibTable.isIndexAttribute(propertyName) ? getValueFromIndex(propertyName, getIndex(), mibTable.indexAttributes) : values[mibTable.getIndexForAttributeName(propertyName)];
     }
 
+    private static final IndexValueExtractor INTEGER_EXTRACTOR = new IndexValueExtractor() {
+        public Object extract(OidBuffer indexBuffer, boolean isImplied) {
+            return indexBuffer.cutInteger();
+        }
+    };
+
+    private static final IndexValueExtractor GAUGE_EXTRACTOR = new IndexValueExtractor() {
+        public Object extract(OidBuffer indexBuffer, boolean isImplied) {
+            Integer obj = indexBuffer.cutInteger();
+            return new Gauge(obj);
+        }
+    };
+
+    private static final IndexValueExtractor TIME_TICKS_EXTRACTOR = new IndexValueExtractor() {
+        public Object extract(OidBuffer indexBuffer, boolean isImplied) {
+            return indexBuffer.cutTimeTicks();
+        }
+    };
+
+    private static final IndexValueExtractor OCTET_STRING_EXTRACTOR = new IndexValueExtractor() {
+        public Object extract(OidBuffer indexBuffer, boolean isImplied) {
+            return indexBuffer.cutOctetString(isImplied);
+        }
+    };
+
+    private static final IndexValueExtractor OBJECT_IDENTIFIER_EXTRACTOR = new IndexValueExtractor() {
+        public Object extract(OidBuffer indexBuffer, boolean isImplied) {
+            return indexBuffer.cutObjectIdentifier(isImplied);
+        }
+    };
+
+    private static final IndexValueExtractor IP_ADDRESS_EXTRACTOR = new IndexValueExtractor() {
+        public Object extract(OidBuffer indexBuffer, boolean isImplied) {
+            return indexBuffer.cutIpAddress();
+        }
+    };
+
+    private static final IndexValueExtractor INET_ADDRESS_EXTRACTOR = new IndexValueExtractor() {
+        public Object extract(OidBuffer indexBuffer, boolean isImplied) {
+            return indexBuffer.cutInetAddress(isImplied);
+        }
+    };
+
+    /**
+     * Cuts an OCTET STRING of a fixed length, whatever the IMPLIED flag says.
+     */
+    private static final class FixedLengthOctetStringExtractor implements IndexValueExtractor {
+
+        private final int length;
+
+        FixedLengthOctetStringExtractor(int length) {
+            this.length = length;
+        }
+
+        public Object extract(OidBuffer indexBuffer, boolean isImplied) {
+            return indexBuffer.cutOctetString(length);
+        }
+    }
+
+    static {
+        registerBuiltInExtractor(new FixedLengthOctetStringExtractor(6), "MacAddress");
+        // Unsigned32 is decoded as Gauge only, never as a plain Integer.
+        registerBuiltInExtractor(GAUGE_EXTRACTOR, "VlanIndex", "Unsigned32");
+        registerBuiltInExtractor(INTEGER_EXTRACTOR, "InetAddressType", "SnmpSecurityModel", "SnmpSecurityLevel",
+                "INTEGER", "Integer32", "VrId", "InterfaceIndex", "InterfaceIndexOrZero", "AddressFamilyNumbers");
+        registerBuiltInExtractor(TIME_TICKS_EXTRACTOR, "TimeTicks", "TimeFilter");
+        registerBuiltInExtractor(OCTET_STRING_EXTRACTOR, "SnmpAdminString", "DisplayString", "LldpManAddress",
+                "SnmpTagValue", "OCTETSTRING");
+        registerBuiltInExtractor(OBJECT_IDENTIFIER_EXTRACTOR, "OBJECTIDENTIFIER");
+        registerBuiltInExtractor(IP_ADDRESS_EXTRACTOR, "IpAddress");
+        registerBuiltInExtractor(INET_ADDRESS_EXTRACTOR, "InetAddress");
+        registerBuiltInExtractor(new FixedLengthOctetStringExtractor(7), "TIdent");
+    }
+
+    private static void registerBuiltInExtractor(IndexValueExtractor extractor, String... syntaxNames) {
+        for (String syntaxName : syntaxNames) {
+            INDEX_VALUE_EXTRACTORS.put(syntaxName, extractor);
+        }
+    }
+
     /**
      * returns for one indexAttribute the value cut from the index buffer
      *
      * @param type       syntax name of the index attribute
      * @param indexBuffer buffer holding the remaining index
      * @param isImplied  whether the index attribute is IMPLIED
-     * @return the extracted value, or null if the syntax is unknown
+     * @return the extracted value, or null if no extractor is registered for the syntax or the
+     * registered extractor does not handle the index
      */
     private static Object extractValueFromInstance(String type, OidBuffer indexBuffer, boolean isImplied) {
-        Object value = null;
-        if (type.equals("MacAddress")) {
-            value = indexBuffer.cutOctetString(6);
-        } else if (type.equals("VlanIndex") || type.equals("Unsigned32")) {
-            Integer obj = indexBuffer.cutInteger();
-            value = new Gauge(obj);
-        } else if (type.equals("InetAddressType") || type.equals("SnmpSecurityModel") || type.equals("SnmpSecurityLevel") ||
-                type.equals("INTEGER") ||
-                type.equals("Integer32") ||
-                type.equals("Unsigned32") ||
-                type.equals("VrId") ||
-                type.equals("InterfaceIndex") ||
-                type.equals("InterfaceIndexOrZero") ||
-                type.equals("AddressFamilyNumbers")
-
-                ) {
-            value = indexBuffer.cutInteger();
-        } else if (type.equals("TimeTicks") || type.equals("TimeFilter")) {
-            value = indexBuffer.cutTimeTicks();
-        } else if (type.equals("SnmpAdminString") || type.equals("DisplayString") || type.equals("LldpManAddress") || type.equals("SnmpTagValue")) {
-            value = indexBuffer.cutOctetString(isImplied);
-        } else if (type.equals("OBJECTIDENTIFIER")) {
-            value = indexBuffer.cutObjectIdentifier(isImplied);
-        } else if (type.equals("IpAddress")) {
-            value = indexBuffer.cutIpAddress();
-        } else if (type.equals("InetAddress")) {
-            value = indexBuffer.cutInetAddress(isImplied);
-        } else if (type.equals("TIdent")) {
-            value = indexBuffer.cutOctetString(7);
-        } else if (type.equals("OCTETSTRING")) {
-            value = indexBuffer.cutOctetString(isImplied);
-        }
-
-        return value;
+        IndexValueExtractor extractor = INDEX_VALUE_EXTRACTORS.get(type);
+        if (extractor == null) {
+            return null;
+        }
+        return extractor.extract(indexBuffer, isImplied);
 
     }
 
